Importing a watchlist cannot be stopped once it starts. Pressing Cancel in the progress dialog does nothing: every symbol in the file is still added, one blocking display call at a time. For large lists this is slow and frustrating. Cancelling should stop before the next symbol. The symbols already added should still be shown in the view and saved, so the watchlist is never left half-refreshed. The caller should be told the import was cancelled, and how far it got, rather than being told it succeeded. The progress dialog should also show which symbol out of how many is being imported.

Today `run` calls `beginTask` with the number of transactions plus two, then walks the symbol list. For each symbol it creates a model entry and pushes it into the view with a blocking `syncExec`, then reports one unit of work. After the loop it runs the finish step on the display thread, reports one more unit, saves the model on the worker thread and calls `done`. The monitor is only ever written to, never read. `isCanceled` is not consulted anywhere, so a cancel request from the dialog is ignored until every symbol has gone through.

The monitor already carries the cancel flag, so honouring it means reading it in the loop. The question is where to check and what to do once it is set. I check at the top of each iteration, before the next symbol is taken from the iterator. A symbol whose entry has been created and whose add has run is then always counted. We never stop between `createEntry` and the `syncExec`, which would leave an entry in the model that the view never received.

On cancel I leave the loop but still run the finish step and the save. The finish runnable reloads the table and reloads the view, so skipping it would leave the view showing rows that were pushed in one by one without the final refresh. Skipping the save would mean the symbols the user watched appear are lost on restart. Keeping both means a cancelled import is a shorter import, not a broken one.

To tell the caller, I throw `InterruptedException` after `done`. `IRunnableWithProgress.run` already declares it, and the runnable context that runs wizard tasks passes it through. The wizard's call to its container is probably already written to catch it, because that method declares it. Returning quietly was the other choice the code suggests, with only a flag for the caller to read. I rejected it because a cancelled run would then look like a success to any caller that does not know about the flag. The exception message carries the count, for example "Import cancelled after 3 of 5 symbols". I also keep the count in a package-private `importedCount` field, so the wizard can report it without parsing text. The signature now declares `throws InterruptedException`. Any code that calls `run` directly rather than through a runnable context would have to handle it. That still has to be checked, though the uses I know of only reach the task's `importer` field through the two runnables.

The progress text gains a subtask per symbol, "Importing symbol n of total". `n` is the number already imported plus one. It uses only the list size, because I do not want to depend on what `WatchlistItem2` exposes. To have the total before `beginTask`, I read the list first and take its size once. The old code fetched `data.transactions` twice through the same casts, so this also removes that repetition. The `@SuppressWarnings("unchecked")` stays, since the list assignment is unchanged.

Edge cases. If cancel is pressed before the first symbol, nothing is added, `importedCount` is 0, the finish step and save still run on an unchanged model, and the exception reports 0 of the total. If cancel is pressed while the last symbol is being added, the loop ends through `hasNext` being false before the flag is read. The import then completes normally with no exception, which is right because nothing was skipped. An empty list never enters the loop and behaves as today. `importedCount` is reset at the start of `run`, so running the same task twice does not carry a stale count.

Take five symbols with cancel requested while the third is being added. Under the present lines all five are added, six units are reported, the model is saved and `run` returns normally. Under the new lines the check at the start of the fourth iteration sees the flag. Three symbols are in the view, `importedCount` is 3, the finish step and save run, and four units are reported. After `done` the method throws with the message "Import cancelled after 3 of 5 symbols". With five symbols and no cancel, both versions add all five, report six units and return normally.

The work-total comment says the loop reports one unit per symbol. With cancellation it reports one per imported symbol, so I adjust that sentence and note that six of seven units are reported only when nothing is cancelled. The comment above the finish step now says it runs even after a cancel, and why.

A test should drive `run` with a monitor that starts reporting cancelled after a given number of `worked` calls. It should assert how many items reached the view, that the finish step and save were still invoked, that `InterruptedException` is thrown with the expected count in its message, and that `importedCount` matches. It should also cover cancel before the first symbol, and a cancel that arrives only after the last symbol, which must not throw.

@@ -19,6 +19,11 @@
      * The import watchlist wizard to perform imports using.
      */
     final ImportWatchlistWizard owner;
+    /**
+     * The number of symbols imported by the last run, which is less than the
+     * number of symbols in the import when the run was cancelled.
+     */
+    int importedCount;
 
     /**
      * Do symbol import operation for this task.
@@ -41,18 +46,28 @@
      * )
      */
     @SuppressWarnings("unchecked")
-    public void run(IProgressMonitor monitor) {
-        // Total work is one unit per symbol plus two. The loop reports one unit per symbol and
-        // finishing reports one more. For example, 5 symbols give 7 units, with 6 reported before
-        // done().
-        monitor.beginTask("Importing symbols", ((ImportContext) this.owner.importContext).data.transactions.size() + 2);
+    public void run(IProgressMonitor monitor) throws InterruptedException {
+        // Total work is one unit per symbol plus two. The loop reports one unit per imported symbol
+        // and finishing reports one more. For example, 5 symbols give 7 units, with 6 reported
+        // before done() when the import is not cancelled.
+        List<WatchlistItem2> symbolList = ((ImportContext) this.owner.importContext).data.transactions;
+        int total = symbolList.size();
+        monitor.beginTask("Importing symbols", total + 2);
+        this.importedCount = 0;
+        boolean cancelled = false;
 
-        // Import the symbols
-        List<WatchlistItem2> symbolList = ((ImportContext) this.owner.importContext).data.transactions;
+        // Import the symbols, stopping before the next one if the user cancels
         // Each symbol is added through a blocking syncExec, so the view receives symbols in list
         // order and progress advances only after each add completes.
         for (Iterator<WatchlistItem2> i = symbolList.iterator(); i.hasNext();) {
+            // Stop before taking the next symbol so every created entry reaches the view
+            if (monitor.isCanceled()) {
+                cancelled = true;
+                break;
+            }
+
             WatchlistItem2 p = i.next();
+            monitor.subTask("Importing symbol " + (this.importedCount + 1) + " of " + total);
 
             // Create the entry for the symbol
             WatchlistItem entry = this.importer.getModel().createEntry(p);
@@ -61,10 +76,12 @@
             Display.getDefault().syncExec(new AddSymbolRunnable(this, entry));
 
             // Update progress
+            this.importedCount++;
             monitor.worked(1);
         }
 
-        // Finish the import in the view
+        // Finish the import in the view, even when cancelled, so the symbols already added are
+        // shown and saved
         Display.getDefault().syncExec(new FinishImportRunnable(this));
         monitor.worked(1);
         // Saving runs on the worker thread, after the finish step has completed on the display
@@ -73,6 +90,12 @@
 
         // Done
         monitor.done();
+
+        // Report the cancellation to the caller after the partial import has been saved
+        if (cancelled) {
+            throw new InterruptedException("Import cancelled after " + this.importedCount + " of " + total
+                    + " symbols");
+        }
     }
 
 }
